The chapter-linking loop spells out the previous-link and next-link logic twice, each with its own try/catch, and the two copies already differ in small ways. The lookup should be written once, so both links keep following the same rules.

Right now `handleChapterList` stamps each entry and then runs two nearly identical try/catch blocks. One sets `setPreChapterId`, the other `setNextChapterId`. Both follow the same rules. A position outside the list gives "-1". A null neighbour leaves the link unset. Otherwise the link is the neighbour's `getChapterId()` as a string. If reading the neighbour throws, the link falls back to "-1". Besides the direction, only the order of statements inside the catch differs between the two, yet each block also repeats its own boundary test (`i == 0` and `i == infos.size() - 1`). The copies have already drifted: one catch prints the stack trace before setting "-1" and the other after. Any future change to the rules would have to be made twice.

I want one private static helper that takes the list and the neighbour's index. It returns "-1" when the index falls outside the list. It returns null for a null entry and the id string otherwise, and it turns an exception while reading into "-1". The loop then calls it with `i - 1` and `i + 1` and sets a link only when the result is not null. Testing `index < 0 || index >= infos.size()` replaces both special cases, so the first and last entries need no branches of their own. I keep the "null means leave unset" result instead of mapping it to "-1", because the existing comment documents that behaviour on purpose.

Edge cases: a one-element list gets "-1" for both links, as before. With ids 10, 20, 30 the results are still "-1"/"20", "10"/"30" and "20"/"-1". With ids 10, null, 30, the first entry's next link stays unset and the loop then throws on the null entry's `setBookId`, as it does today. One narrow difference: the setters now sit outside the try. A setter that throws would therefore propagate instead of being retried with "-1". `TextChapterInfo` is probably a plain bean, so this should not matter. The comments that described the per-link fallbacks move onto the helper. A test should pin down the three-chapter example, a null middle entry, and a single-entry list.

@@ -33,6 +33,21 @@
         }
     }
 
+    // Id of the neighbour at index, or "-1" when index lies outside the list or reading the
+    // neighbour throws. A null neighbour yields null, which leaves the link unset rather than -1.
+    private static String neighbourChapterId(List<TextChapterInfo> infos, int index) {
+        if (index < 0 || index >= infos.size()) {
+            return String.valueOf(-1);
+        }
+        try {
+            TextChapterInfo neighbour = infos.get(index);
+            return neighbour == null ? null : String.valueOf(neighbour.getChapterId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(-1);
+        }
+    }
+
     public void handleChapterList(List<TextChapterInfo> infos){
         // Example for three chapters with ids 10, 20, 30: indexes become "1", "2", "3", previous
         // ids "-1", "10", "20" and next ids "20", "30", "-1". Indexes are 1-based positions in the
@@ -45,32 +60,14 @@
 
             chapterInfo.setChapterIndex(String.valueOf(i + 1));
 
-            try {
-                if (i == 0) {
-                    chapterInfo.setPreChapterId(String.valueOf(-1));
-                } else {
-                    // A null neighbour leaves this link unset rather than -1.
-                    if (infos.get(i - 1) != null) {
-                        chapterInfo.setPreChapterId(String.valueOf(infos.get(i - 1).getChapterId()));
-                    }
-                }
-            } catch (Exception e) {
-                // If reading the neighbour throws, the link falls back to -1 and the loop goes on.
-                chapterInfo.setPreChapterId(String.valueOf(-1));
-                e.printStackTrace();
+            String preChapterId = neighbourChapterId(infos, i - 1);
+            if (preChapterId != null) {
+                chapterInfo.setPreChapterId(preChapterId);
             }
 
-            try {
-                if (i == infos.size() - 1) {
-                    chapterInfo.setNextChapterId(String.valueOf(-1));
-                } else {
-                    if (infos.get(i + 1) != null) {
-                        chapterInfo.setNextChapterId(String.valueOf(infos.get(i + 1).getChapterId()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                chapterInfo.setNextChapterId(String.valueOf(-1));
+            String nextChapterId = neighbourChapterId(infos, i + 1);
+            if (nextChapterId != null) {
+                chapterInfo.setNextChapterId(nextChapterId);
             }
         }
         // Saved before the view is told, so the store already holds the linked list when
